A saved SABR download records one resource key per stream, but there is no way to ask which saved resource a freshly extracted stream corresponds to. Callers that re-extract a video to resume or refresh a download have to repeat the url parsing and key comparison themselves. The download record should answer this directly: the position of the matching resource, or a clear "no match".

Today the record is built once, in createFromStreams. It parses every stream's url with SabrUrls.parse and stores an itag, lastModified and xtags per stream, together with the audio track id when the stream is an AdaptiveStream. After that the only way back from the record is getResources(), which returns a copy of the array. Nothing maps a Stream onto one of those entries. When a video is extracted again, new Stream objects are created and their urls are probably fresh, so object identity is useless. The only stable link is the parsed key that createFromStreams already derived. SabrDownloadState works from these same keys when it compares itself against the record, so this key is the one the program already trusts.

I want a public lookup on SabrDownloadInfo that takes a Stream and returns the index of the matching resource, or -1. It has to derive the key the same way createFromStreams does. Otherwise a stream that produced a resource would fail to find that resource again. That means it rejects the stream unless isSabrStream holds, then parses the url with SabrUrls.parse. It rejects a stream whose video id differs from the record's. It takes the audio track id only from an AdaptiveStream. The field comparison lives in a small package-private method on Resource, because Resource owns those private fields. Media format and kind are left out. They describe the stream rather than identify the fetched resource, and the url fields plus the track id are already what tells two streams of one video apart. Returning an index rather than the Resource lets a caller line the answer up with the per-resource state it keeps in the same order as getResources().

For edge cases, a null stream or a non-SABR stream returns -1 rather than throwing, because isSabrStream already treats null as false. I check it before parsing so SabrUrls.parse never sees a url it does not accept. xtags and audioTrackId may be null, so they are compared with Objects.equals. The video id is compared the same way, because the public constructor does not forbid a null id. If two resources share a key, the first one wins. That matches the scan order, and createFromStreams does not prevent it. Nothing existing changes: createFromStreams, the getters and the serialised fields stay as they are, so saved downloads are unaffected.

An example: a record built from two streams whose urls parse to itag 251, lastModified 100, no xtags, on an AdaptiveStream with track "en.4", and to itag 137, lastModified 200, no xtags, on a plain stream. A re-extracted plain stream whose url parses to 137 and 200 for the same video gives 1. Today a caller would have to reparse and loop over getResources() by hand to get that. A stream parsing to 137 and 300 gives -1, because lastModified differs. The audio stream with track "de.3" instead of "en.4" also gives -1.

A test should build a record from two or three SABR streams and check a few things. Each original stream maps to its own index. A stream from another video gives -1. A changed lastModified gives -1. A null stream gives -1.

@@ -64,6 +64,17 @@
         public String getXtags() {
             return xtags;
         }
+
+        /**
+         * Tells whether this resource carries the same itag, lastModified, xtags and audio track
+         * id as the given parsed url and track id.
+         */
+        boolean matches(SabrUrls.ParsedSabrUrl sabrUrl, String streamAudioTrackId) {
+            return itag == sabrUrl.itag
+                    && lastModified == sabrUrl.lastModified
+                    && Objects.equals(xtags, sabrUrl.xtags)
+                    && Objects.equals(audioTrackId, streamAudioTrackId);
+        }
     }
 
     private static final long serialVersionUID = 1;
@@ -152,6 +163,30 @@
                 && SabrUrls.isSabrUrl(stream.getUrl());
     }
 
+    /**
+     * Returns the position in getResources() of the resource the given stream corresponds to, or
+     * -1 when the stream is not a SABR stream of this video or matches no resource.
+     */
+    public int indexOfStream(Stream stream) {
+        if (!isSabrStream(stream)) {
+            return -1;
+        }
+
+        SabrUrls.ParsedSabrUrl sabrUrl = SabrUrls.parse(stream.getUrl());
+        if (!Objects.equals(videoId, sabrUrl.videoId)) {
+            return -1;
+        }
+
+        String audioTrackId = stream instanceof AdaptiveStream
+                ? ((AdaptiveStream) stream).getAudioTrackId() : null;
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i].matches(sabrUrl, audioTrackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DecryptItem getDecryptItem() {
         return decryptItem;
     }
